On the home screen, once the birds span more than one species, the daily agenda can only be seen one species at a time. Tapping a chip always picks a species, and tapping the selected one again does nothing, so there is no way to ask for everything, although a view grouped per species already exists. Offer a "Semua" chip that shows the whole day grouped by species and stays chosen when the bird list changes. Each species heading there should show how many of its tasks are finished, and an empty day should say so. The species first selected on opening stays as it is.

The chip row is drawn only when speciesList has more than one entry, and each chip's click does two things: it sets userPickedFilter to true and assigns its own species to selectedFilterSpecies. No chip ever assigns null. Tapping the chip that is already selected assigns the same value again, so nothing happens.

The list below does know what to do with null. Under the condition that selectedFilterSpecies.value is null and speciesList.size is greater than 1, it walks the species and emits a heading plus rows for each one that has tasks. So the overview is already written; what is missing is a control that leads to it.

Null does occur today, but only by accident. It is the state before the effect has seeded the first species, and it is also what firstOrNull leaves behind when the chosen species disappears and no birds remain. In that second case, if the user has tapped a chip before, the seeding condition fails on userPickedFilter, and birds of two species added afterwards land in the grouped view. Nobody would find that on purpose.

The smallest honest fix is to give null a chip of its own. The alternative the existing click suggests is a toggle, where tapping the selected chip clears it. I prefer the explicit chip: a toggle is invisible, and a person who taps the selected chip by habit would see the list rearrange itself for no clear reason. A visible "Semua" also gives the null state something to highlight, which it lacks today, when null leaves every chip unselected.

I also consider a special string in the selection to mean all species. That would be wrong here, because species names are plain strings taken from the birds, and the effect replaces any non-null selection that is not in speciesList. A marker string would be thrown out on the next change of the list. Null already means all in the grouped condition and slips past that check, so it is the natural value.

The click on "Semua" has to set userPickedFilter as well. If it only assigned null, the next change to speciesList would rerun the effect, find nothing selected and no tap recorded, and seed the first species over the user's choice. With the flag true the seeding condition is false, and the first check is skipped because the selection is null. The effect's own code needs no change, only a comment saying that a null can now be deliberate.

Seeding itself stays. A fresh screen still moves to speciesList.first(), so nobody who ignores the new chip gets a different starting list. For the brief moment before the effect runs, the selection is null and "Semua" is highlighted over the grouped list. The grouped list already appears in that moment today, and the highlight matches what is under it, so I do not add a third state to hide it.

Two kinds of chip now need the same clip, background, border and text styling. Writing the Row out twice would invite them to drift apart, so I move the styling into a private composable, SpeciesFilterChip, that takes a label, a tint, whether it is selected, and a click handler. The species chips pass exactly what they compute now: the tint of the first bird of that species, falling back to KicauColors.inkSoft, and a selected flag from comparing with their species. "Semua" belongs to no species, so it takes KicauColors.deep, the colour the group headings already use for their text.

In the overview the headings carry only the species name. With several groups in one list, the useful question is which species still needs work, so I add a count such as "1/2 selesai" at the right end. I count with isTaskFullyDone over the same speciesAgenda that supplies the rows, so the total always equals the number of rows under the heading. A task that covers several species appears under each of them and is counted under each, and it counts as finished only when isTaskFullyDone says so for the whole task. The heading therefore does not claim a per-bird progress that the helper is not asked about.

The empty case needs care. The grouped branch skips a species with no tasks, so if no species has any, it emits nothing at all. That hardly matters while the view is reached by accident, but a person who taps "Semua" and sees a blank space may think the chip is broken. A local anyGroup is set when some species has rows, and if it is still false after the loop, one item says "Belum ada jadwal harian". The flat branch already has a centred message for a chosen species, "Belum ada jadwal untuk jenis ini", so both share a small EmptyAgendaNote that keeps its padding, colour and size. The flat branch keeps its condition and its wording.

Take two birds, id 1 of species Kenari and id 2 of species Murai, and three daily tasks: A for all birds, B with birdIds [1], and C with birdIds [2]. Say only B is fully done. Under the present lines the screen settles on Kenari, and tapping can only move between Kenari and Murai; every tap writes one of those two names. Under the new lines, tapping "Semua" makes the selection null, and the list shows Kenari with "1/2 selesai" over A and B, then Murai with "0/2 selesai" over A and C. A appears twice without a key clash, because the grouped row key already puts the species in front of the task id.

With the same two birds and no daily tasks, null gives no rows and no text in the grouped branch today. Afterwards it gives the single line "Belum ada jadwal harian". Choosing Kenari still gives "Belum ada jadwal untuk jenis ini", since that branch depends on a non-null selection exactly as before.

One more transition deserves a look: the user picks "Semua", and then birds are removed until one species remains. The chips disappear because speciesList.size is no longer above 1, the selection stays null, and the grouped condition fails, so the flat view is used with no species chosen. With one species there is nothing to group, so this is acceptable, and an empty flat view without a chosen species still shows no message, as now. The comment above the chips says the single species stays selected, which is no longer always so, and I correct it. If a second species returns, the overview comes back with it.

A Compose UI test should pin this down, since HomeScreen probably can be driven from plain lists and callbacks. It should check that the first species is selected on opening, that tapping "Semua" shows both headings with their counts, that changing the bird list afterwards leaves "Semua" chosen, and that tapping a species chip narrows the list again. A second case with two species and no daily tasks should expect the new message under "Semua" and the old one under a species.

@@ -109,6 +109,8 @@
         }
         // The first species is seeded only while nothing is selected and the user has never tapped
         // a chip. A later change to speciesList leaves a choice that is still listed alone.
+        // "Semua" is a tap too: it leaves the selection null with userPickedFilter true, so that
+        // null is kept and not seeded over.
         if (!userPickedFilter.value && selectedFilterSpecies.value == null && speciesList.isNotEmpty()) {
             selectedFilterSpecies.value = speciesList.first()
         }
@@ -137,7 +139,9 @@
         // ===== FILTER JENIS BURUNG (hanya tampil jika >1 jenis) =====
         if (speciesList.size > 1) {
             // With zero or one species the chips are hidden. After seeding, the single species
-            // still stays selected, so the flat, filtered view below is used.
+            // still stays selected, so the flat, filtered view below is used. If "Semua" was
+            // chosen before the list shrank to one species, the selection stays null and the flat
+            // view is unfiltered.
             item {
                 val scrollState = rememberScrollState()
                 Row(
@@ -147,36 +151,25 @@
                         .padding(horizontal = 20.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
+                    // Every click marks the choice as the user's, which stops the effect from
+                    // reseeding. "Semua" clears the selection, and null opens the view grouped per
+                    // species.
+                    SpeciesFilterChip(
+                        label = "Semua",
+                        tint = KicauColors.deep,
+                        isSelected = selectedFilterSpecies.value == null,
+                        onClick = { userPickedFilter.value = true; selectedFilterSpecies.value = null }
+                    )
                     speciesList.forEach { species ->
-                        val isSelected = selectedFilterSpecies.value == species
                         // Each chip takes the tint of the first bird of its species, in list
-                        // order.
-                        val tint = birds.firstOrNull { it.species == species }?.let { Color(it.tint) }
-                            ?: KicauColors.inkSoft
-                        // The click marks the choice as the user's, which stops the effect from
-                        // reseeding. Tapping the chip that is already selected keeps it selected,
-                        // because the click only ever assigns a species.
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(if (isSelected) tint.copy(alpha = 0.18f) else Color.White)
-                                .border(
-                                    1.dp,
-                                    if (isSelected) tint else KicauColors.line,
-                                    RoundedCornerShape(999.dp)
-                                )
-                                .clickable { userPickedFilter.value = true; selectedFilterSpecies.value = species }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = species,
-                                color = if (isSelected) tint else KicauColors.ink,
-                                fontSize = 11.sp,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                            )
-                        }
+                        // order. Tapping the chip that is already selected keeps it selected.
+                        SpeciesFilterChip(
+                            label = species,
+                            tint = birds.firstOrNull { it.species == species }?.let { Color(it.tint) }
+                                ?: KicauColors.inkSoft,
+                            isSelected = selectedFilterSpecies.value == species,
+                            onClick = { userPickedFilter.value = true; selectedFilterSpecies.value = species }
+                        )
                     }
                 }
             }
@@ -203,7 +196,9 @@
         // Syarat: lebih dari 1 jenis DAN belum ada satu jenis pun yang dipilih spesifik (null = semua).
         if (selectedFilterSpecies.value == null && speciesList.size > 1) {
             // Grouped view: species follow the order of their first bird in birds. A species with
-            // no matching task gets neither a header nor rows.
+            // no matching task gets neither a header nor rows. anyGroup records whether at least
+            // one species had tasks, for the message after the loop.
+            var anyGroup = false
             speciesList.forEach { species ->
                 val speciesAgenda = dailyAgenda.filter { task ->
                     task.birdIds == null || task.birdIds.any { id ->
@@ -211,6 +206,10 @@
                     }
                 }
                 if (speciesAgenda.isNotEmpty()) {
+                    anyGroup = true
+                    // Counts whole tasks, by the same rule that strikes a row through, so a task
+                    // shared by several species is finished under all of them or under none.
+                    val speciesDone = speciesAgenda.count { isTaskFullyDone(it, birds) }
                     // The species header item has no key, so the lazy list tracks it by its
                     // position.
                     item {
@@ -226,9 +225,15 @@
                         ) {
                             Text(
                                 text = species,
+                                modifier = Modifier.weight(1f),
                                 color = KicauColors.deep,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = "$speciesDone/${speciesAgenda.size} selesai",
+                                color = KicauColors.inkSoft,
+                                fontSize = 11.sp
                             )
                         }
                     }
@@ -239,22 +244,22 @@
                     }
                 }
             }
+            // Without this an empty day would leave a blank space below the "Semua" chip.
+            if (!anyGroup) {
+                item {
+                    EmptyAgendaNote("Belum ada jadwal harian")
+                }
+            }
         } else {
             // Flat view, used whenever a species is selected or fewer than two species exist.
             items(filteredAgenda, key = { it.id }) { task ->
                 AgendaRow(task = task, birds = birds, onClick = { onOpenTask(task.id) })
             }
-            // The placeholder appears only for a chosen species with no tasks. With nothing
-            // selected, an empty agenda shows no rows and no message.
+            // In this view the placeholder appears only for a chosen species with no tasks. With
+            // nothing selected, an empty flat agenda shows no rows and no message.
             if (filteredAgenda.isEmpty() && selectedFilterSpecies.value != null) {
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("Belum ada jadwal untuk jenis ini", color = KicauColors.inkSoft, fontSize = 13.sp)
-                    }
+                    EmptyAgendaNote("Belum ada jadwal untuk jenis ini")
                 }
             }
         }
@@ -489,6 +494,52 @@
     }
 }
 
+/**
+ * One pill in the species filter row. A selected chip is filled, outlined and lettered in its tint;
+ * the others are white with a neutral outline. It holds no state and only calls onClick.
+ */
+@Composable
+private fun SpeciesFilterChip(
+    label: String,
+    tint: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (isSelected) tint.copy(alpha = 0.18f) else Color.White)
+            .border(
+                1.dp,
+                if (isSelected) tint else KicauColors.line,
+                RoundedCornerShape(999.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) tint else KicauColors.ink,
+            fontSize = 11.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+}
+
+/** A centred line shown in place of agenda rows when there are none. */
+@Composable
+private fun EmptyAgendaNote(text: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = KicauColors.inkSoft, fontSize = 13.sp)
+    }
+}
+
 /** A molting bird: its molt day and a "+1" that moves it to the next day. */
 @Composable
 private fun MoltItemRow(bird: Bird, onIncrement: () -> Unit) {
